The explore filter tests leave several behaviours unchecked. The reset test only sets and checks gender, so it cannot tell whether turning the filter off also clears age and distance, or whether the user held in the app is reset too. No test checks that a second choice on the same page replaces the first. None checks that a newly opened filter screen shows what was saved, or that turning the filter back on after a reset leaves the old choice cleared. Regressions in any of these would go unnoticed, so each should have a test.

The test class starts a fresh backend for each test, signs up one user and puts that user into ServiceHolder. It then builds CustomContentActivity. The choose helper clicks a row by its text, checks that the started intent names the expected page and builds that page from the intent. It then pauses the filter screen and clicks one layout id. The tests then poll the backend store through serverUser until the saved code arrives.

Two tests exist today. The first opens all four pages and checks the stored codes: genderType 2 for femaleLayout, ageType 1 for commonAgeLayout, distanceType 1 for lessDistanceLayout and priorityType 2 for recruitLayout. It also checks that the held user's distance type becomes 1 and that the resumed screen shows the female, common age and less distance labels. The second chooses maleLayout, waits for genderType 1, clicks the switch off and polls for genderType 0 with the gender row gone. It then checks that the birthday is still 2000-01-01.

The reset test has a gap. Before the switch goes off, only the gender field is set to a non-zero value. Age and distance stay at whatever the sign-up left, so a reset that only clears gender passes. The name promises that the filter is reset on the server, and the filter has age and distance rows as well as gender. That test should set age and distance too, using the same ids and codes the first test already relies on: commonAgeLayout to ageType 1 and lessDistanceLayout to distanceType 1. It should then poll for all three to reach 0.

The reset test also ignores the held user. The first test goes out of its way to say that the ServiceHolder user must follow the change, not only the server record. The same should hold for the reset. With distance set to 1 before the switch goes off, the held user's getDistanceType must read 1 first and 0 afterwards. I poll the 1 together with the server's distanceType, so the later 0 is a real change and not the starting value.

Three behaviours have no test at all. First, a second choice on the same page must overwrite the first. Choosing femaleLayout and then maleLayout should move genderType from 2 to 1, and the female label should leave the screen. Second, a filter screen opened after choices were saved should show them: the filter rows, the female label and the common age label. Third, once the filter is reset, turning it back on must not bring the old choice back. The rows should reappear with genderType still 0 and no female label, and a fresh choice should still save normally.

Several pieces of code would now repeat across tests. The held-user check is a long inline cast to a fully qualified SearchResult, and it sits behind AppTestSupport.await even though await is statically imported. I add an import for SearchResult and a small heldUser helper that returns the cast. The first test's check becomes await on heldUser().getDistanceType() == 1, and the reset test uses the same helper. The call ComposeTestSupport.texts(screen).toString() appears in every text assertion, so a shown helper keeps the new assertions readable. I switch the existing ones over so the file reads one way. Both helpers read afresh on every call, so they work inside await lambdas the same way serverUser does.

For the fresh screen I add openAnotherScreen. It builds a second CustomContentActivity from a plain intent, like setUp does, and puts its controller into pages. I chose pages over a second controller field because tearDown already destroys everything in pages before the main screen. That keeps the teardown order the file already documents, and no test that skips the helper has to handle a null field. The comment on pages says it holds what choose builds, which would become false, so I reword it to cover the extra screens as well.

The fresh screen may load its state from the held user or from the backend, and the existing code shows the switch's rows disappearing asynchronously. So I poll for the gender row, the female label and the common age label with await instead of asserting right after setup. I follow it with plain assertTrue calls that carry the texts as the message, so a failure shows what the screen displayed. ComposeTestSupport.install runs in setUp before any activity is built, so the second screen's rows should be found the same way.

In the replacement test I first set age to commonAgeLayout and then change gender twice. At the end I assert that ageType is still 1, so the second gender save is shown to touch only gender. I compare ageType with == inside assertTrue, as the rest of the file does, and do not pass it to assertEquals. If the store field is boxed, assertEquals with an int would be ambiguous. The female-label check after the switch to male relies on the male label not containing the female one. That holds for the usual labels, and the existing first test already uses containment on the female label in the same way.

For the switch-back test I click explore_preference three times: on, off, on. After the second click I poll for genderType 0 and the gender row gone, as the reset test does. After the third click I poll for the gender row to come back. Then I assert that genderType is still 0 and the female label is absent. Choosing femaleLayout once more must then store 2 and show the label after back(). choose calls nextStarted on the screen, so that step relies on the switch clicks not starting activities of their own. That matches the current reset test, which also clicks the switch before a page visit.

Two examples show the difference. Take the reset test with maleLayout only. Today the store holds genderType 1, ageType 0 and distanceType 0 before the switch goes off. A faulty reset that clears only gender gives 0, 0, 0 and passes. With the new setup the store holds 1, 1, 1 before the click, so the same faulty reset leaves 0, 1, 1. The await on all three reaching 0 then fails. Now take the replacement test. A client that ignores a repeated choice leaves genderType at 2 after the maleLayout click. The poll for 1 never succeeds, where today nothing would catch it.

Some things stay as they are. The reset test still checks the birthday 2000-01-01. Its combined poll still requires the gender row to vanish. The first test keeps all its stored-code polls and its final label checks. No existing assertion is weakened, and the added conditions only make the current tests stricter.

choose pauses the filter screen on every call without resuming it, and back resumes it. The first test already calls choose four times in a row and resumes once, so calling choose three times before back in the reset test follows a pattern already in use. Every new test calls back before reading the screen's texts or clicking the switch again, so the screen is resumed whenever it is observed. That matches the comment on back, which says the assertions after it expect the resumed screen.

The new tests should pin down four things. The reset test should pin the full reset on the server and in the held user. One new test should pin the overwrite of a choice by the next one, another what a freshly opened screen shows, and a third that reopening the filter after a reset starts clean and still saves new choices.

@@ -30,6 +30,7 @@
 import com.fentenor.pupu.ui.profile.PUDistancePreferenceActivity;
 import com.fentenor.pupu.ui.profile.PUExplorePreferenceActivity;
 import com.fentenor.pupu.ui.profile.PUSexPreferenceActivity;
+import com.fentenor.pupu.user.SearchResult;
 import com.fentenor.pupu.user.UserOwner;
 
 import org.junit.After;
@@ -58,7 +59,8 @@
     private long userId;
     private ActivityController<CustomContentActivity> controller;
     /**
-     * Each page that choose builds is kept here so tearDown can destroy it.
+     * Each page that choose builds, and each extra filter screen that openAnotherScreen builds, is
+     * kept here so tearDown can destroy it before the main screen.
      */
     private final List<ActivityController<?>> pages = new ArrayList<>();
 
@@ -105,6 +107,19 @@
         }
     }
 
+    /**
+     * The user held in ServiceHolder, read as the SearchResult the filter screen updates. The await
+     * polls call this too, so each poll sees whatever ServiceHolder holds at that moment.
+     */
+    private SearchResult heldUser() {
+        return (SearchResult) ServiceHolder.getAccount();
+    }
+
+    /** Everything the screen's Compose rows show, joined into one string for contains checks. */
+    private String shown(CustomContentActivity screen) {
+        return ComposeTestSupport.texts(screen).toString();
+    }
+
     /** Taps a filter row, runs the page it opens, taps one choice there and comes back. */
     private Activity choose(int rowName, Class<? extends Activity> page, int choice) {
         CustomContentActivity screen = controller.get();
@@ -129,15 +144,26 @@
         controller.resume();
     }
 
+    /**
+     * Builds a second filter screen as a fresh launch would, after the first one has saved its
+     * choices. It goes into pages so tearDown destroys it before the main screen.
+     */
+    private CustomContentActivity openAnotherScreen() {
+        ActivityController<CustomContentActivity> again = Robolectric.buildActivity(
+                CustomContentActivity.class, new Intent(app, CustomContentActivity.class)).setup();
+        pages.add(again);
+        return again.get();
+    }
+
     @Test
     public void theFilterRowsOpenTheirPagesAndShowWhatWasChosen() {
         CustomContentActivity screen = controller.get();
         String gender = app.getString(R.string.gender_preference);
         // The filter rows are hidden until the explore switch is clicked, so the gender row's text
         // appears only after that click.
-        assertFalse(ComposeTestSupport.texts(screen).toString().contains(gender));
-        ComposeTestSupport.click(screen, app.getString(R.string.explore_preference));
-        assertTrue(ComposeTestSupport.texts(screen).toString().contains(gender));
+        assertFalse(shown(screen).contains(gender));
+        ComposeTestSupport.click(screen, app.getString(R.string.explore_preference));
+        assertTrue(shown(screen).contains(gender));
 
         choose(R.string.gender_preference, PUSexPreferenceActivity.class, R.id.femaleLayout);
         // Each choice maps to a stored code, as these polls assert: femaleLayout to genderType 2,
@@ -151,11 +177,11 @@
         choose(R.string.card_explore_preference, PUExplorePreferenceActivity.class, R.id.recruitLayout);
         await("card kind saved", () -> serverUser().priorityType == 2);
         // The user held in ServiceHolder must also pick up the change, not only the server record.
-        // Here it is read as a SearchResult and its distance type must become 1.
-        AppTestSupport.await("the held user follows", () -> ((com.fentenor.pupu.user.SearchResult) ServiceHolder.getAccount()).getDistanceType() == 1);
+        // heldUser reads it as a SearchResult, and its distance type must become 1.
+        await("the held user follows", () -> heldUser().getDistanceType() == 1);
         // Resuming the screen is the step after which the chosen labels must show in its texts.
         back();
-        String texts = ComposeTestSupport.texts(screen).toString();
+        String texts = shown(screen);
         assertTrue(texts, texts.contains(app.getString(R.string.female)));
         assertTrue(texts, texts.contains(app.getString(R.string.common_age)));
         assertTrue(texts, texts.contains(app.getString(R.string.less_distance)));
@@ -168,15 +194,91 @@
         // maleLayout saves genderType 1, so the later reset to 0 is a visible change.
         choose(R.string.gender_preference, PUSexPreferenceActivity.class, R.id.maleLayout);
         await("gender saved", () -> serverUser().genderType == 1);
+        // The age and distance rows are set too, so the reset is checked on every filter field and
+        // not only on gender.
+        choose(R.string.age_range, PUAgePreferenceActivity.class, R.id.commonAgeLayout);
+        await("age saved", () -> serverUser().ageType == 1);
+        choose(R.string.position_preference, PUDistancePreferenceActivity.class, R.id.lessDistanceLayout);
+        await("distance saved", () -> serverUser().distanceType == 1 && heldUser().getDistanceType() == 1);
         back();
         // A second click on the switch turns the filter off.
         ComposeTestSupport.click(screen, app.getString(R.string.explore_preference));
-        // The reset reaches the server and the gender row disappears asynchronously, so both are
-        // polled together.
+        String gender = app.getString(R.string.gender_preference);
+        // The reset reaches the server and the gender row disappears asynchronously, so all of it
+        // is polled together.
         await("the filter reset and its rows gone", () -> serverUser().genderType == 0
-                && !ComposeTestSupport.texts(screen).toString().contains(app.getString(R.string.gender_preference)));
+                && serverUser().ageType == 0 && serverUser().distanceType == 0
+                && !shown(screen).contains(gender));
+        // The held user is reset along with the server record.
+        await("the held user reset", () -> heldUser().getDistanceType() == 0);
         // Turning the filter off must leave other profile fields alone. The stored birthday is
         // still 2000-01-01.
         assertEquals("2000-01-01", serverUser().birthday);
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        CustomContentActivity screen = controller.get();
+        String female = app.getString(R.string.female);
+        ComposeTestSupport.click(screen, app.getString(R.string.explore_preference));
+        choose(R.string.age_range, PUAgePreferenceActivity.class, R.id.commonAgeLayout);
+        await("age saved", () -> serverUser().ageType == 1);
+        choose(R.string.gender_preference, PUSexPreferenceActivity.class, R.id.femaleLayout);
+        await("female saved", () -> serverUser().genderType == 2);
+        back();
+        assertTrue(shown(screen), shown(screen).contains(female));
+        // The same row opens its page again, and the second choice overwrites the first.
+        choose(R.string.gender_preference, PUSexPreferenceActivity.class, R.id.maleLayout);
+        await("male replaces female", () -> serverUser().genderType == 1);
+        back();
+        // The gender row now carries the new label, so the female label is gone from the screen.
+        assertFalse(shown(screen), shown(screen).contains(female));
+        // Only the gender field moved; the age chosen first is still stored.
+        assertTrue("age untouched", serverUser().ageType == 1);
+    }
+
+    @Test
+    public void aFreshScreenShowsWhatWasSavedBefore() {
+        CustomContentActivity screen = controller.get();
+        String gender = app.getString(R.string.gender_preference);
+        String female = app.getString(R.string.female);
+        String commonAge = app.getString(R.string.common_age);
+        ComposeTestSupport.click(screen, app.getString(R.string.explore_preference));
+        choose(R.string.gender_preference, PUSexPreferenceActivity.class, R.id.femaleLayout);
+        await("gender saved", () -> serverUser().genderType == 2);
+        choose(R.string.age_range, PUAgePreferenceActivity.class, R.id.commonAgeLayout);
+        await("age saved", () -> serverUser().ageType == 1);
+        back();
+        // A second screen starts from what was saved, so the filter is on and its rows show the
+        // saved labels without the switch being clicked again.
+        CustomContentActivity again = openAnotherScreen();
+        await("the new screen shows the saved filter", () -> shown(again).contains(gender)
+                && shown(again).contains(female) && shown(again).contains(commonAge));
+        String texts = shown(again);
+        assertTrue(texts, texts.contains(female));
+        assertTrue(texts, texts.contains(commonAge));
+    }
+
+    @Test
+    public void turningTheFilterBackOnDoesNotBringBackTheOldChoice() {
+        CustomContentActivity screen = controller.get();
+        String gender = app.getString(R.string.gender_preference);
+        String female = app.getString(R.string.female);
+        ComposeTestSupport.click(screen, app.getString(R.string.explore_preference));
+        choose(R.string.gender_preference, PUSexPreferenceActivity.class, R.id.femaleLayout);
+        await("gender saved", () -> serverUser().genderType == 2);
+        back();
+        ComposeTestSupport.click(screen, app.getString(R.string.explore_preference));
+        await("the filter reset", () -> serverUser().genderType == 0 && !shown(screen).contains(gender));
+        // A third click turns the filter on again. Its rows come back, but the reset choice does not.
+        ComposeTestSupport.click(screen, app.getString(R.string.explore_preference));
+        await("the rows back", () -> shown(screen).contains(gender));
+        assertFalse(shown(screen), shown(screen).contains(female));
+        assertTrue("gender still reset", serverUser().genderType == 0);
+        // A new choice after that is saved and shown as usual.
+        choose(R.string.gender_preference, PUSexPreferenceActivity.class, R.id.femaleLayout);
+        await("gender saved again", () -> serverUser().genderType == 2);
+        back();
+        assertTrue(shown(screen), shown(screen).contains(female));
+    }
 }
